When the wish form is confirmed with only the gift or only the dating program missing, the toast just says the information is incomplete. It should say which of the two still has to be chosen, so the user knows what to do. If both are missing, the present text stays.

The confirm handler reads the selected gift and maps the text of dateText to a program code. It then tests both in one condition, selectGift == null || datingProgram <= 0, and every failing combination ends in the same toast, 请补全信息. The handler knows exactly which half is absent, but the || discards that before the message is picked. A user who has tapped a gift and overlooked the program row gets no pointer to that row.

I want the decision about what is missing in one small private method that takes the gift and the code and returns the text to show, or null when the wish is complete. Nesting the cases inside the click listener would also work, but that listener already handles analytics and sending, and three messages would bury its main path. Opening the program picker automatically when only the program is missing is tempting, but it makes the confirm button do something unexpected, and a clear text is enough. The texts stay as literals, because the handler already writes its toast that way.

With a gift selected and a code of 0, the handler shows 请补全信息 today and will show 请选择约会项目. With no gift and a code of 3, it shows the same general text today and will show 请选择礼物. With no gift and a code of 0, the general text remains, since both choices really are open. With a gift and a code of 3, the hint is null and the analytics event and addWish run as they do now.

The bound has to stay at zero or below, so that a code of 1 still passes. An untouched program row probably maps to such a non-positive code, as the present check relies on that too. A test should pin the four combinations of gift and code, and that addWish is called only in the complete one. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -52,8 +52,9 @@
             public void onClick(View view) {
                 Presents selectGift = presentAdapter.getSelectedGift();
                 int datingProgram = ConfigCache.getDatingProgramCode(dateText.getText().toString().trim());
-                if (selectGift == null || datingProgram <= 0) {
-                    ToastUtil.show2("请补全信息");
+                String missingHint = getMissingHint(selectGift, datingProgram);
+                if (missingHint != null) {
+                    ToastUtil.show2(missingHint);
                     return;
                 }
                 UmengAnalytics.recordEventEntities("click_wish", new UmengEntity("wish_name", String.valueOf(datingProgram))
@@ -125,6 +126,24 @@
         }
 
     }
+
+    /**
+     * Returns the text telling the user what still has to be chosen, or null when both the gift
+     * and the program are there and the wish can be sent.
+     */
+    private String getMissingHint(Presents selectGift, int datingProgram) {
+        if (selectGift == null && datingProgram <= 0) {
+            return "请补全信息";
+        }
+        if (selectGift == null) {
+            return "请选择礼物";
+        }
+        if (datingProgram <= 0) {
+            return "请选择约会项目";
+        }
+        return null;
+    }
+
     /**
      * Rebuilds the description list from ConfigCache on every call and replaces the picker field,
      * so only the newest picker is released on back. The chosen text is written to dateText, which
